The crop screen always saves the chosen part as a lossless PNG. For a photo decoded at up to 2048 pixels on a side, that makes large files in the app's files folder, even when the caller only wants a lock screen picture where a JPEG would do. Callers should be able to ask for another compression format and quality on the intent. The saved file's name should end to match that format. Callers that ask for nothing should get exactly what they get today, and a bad format name or quality should not crash the screen.

When Done is pressed, the screen builds a file in getFilesDir() named "crop_" plus the current time plus ".png". It then calls compress on the cropped bitmap with Bitmap.CompressFormat.PNG and quality 100. The result intent carries the file URI. Both the format and the ending are literals inside onClick. The intent gets no say in the encoding, although onCreate already reads several options from it: guidelines, multi-touch, aspect ratio and fixed ratio.

The photo is decoded so that its longer side is at most MAX_SIDE, 2048 pixels. A crop from such a photo can be about that large, and a lossless PNG of a camera photo at that size is usually several megabytes. Every Done leaves a new file behind, since the time stamp keeps earlier ones from being overwritten. The files folder therefore grows by that much each time. Photos compress far better as JPEG, and a lock screen picture does not need lossless output. That gap is what I want to close.

I will add two optional extras, each declared as a public String constant on this activity. EXTRA_OUTPUT_FORMAT carries the name of a Bitmap.CompressFormat constant, such as "JPEG". EXTRA_OUTPUT_QUALITY carries an int quality. A caller can put them on the intent it hands to this activity. I keep them here rather than in CropImage's builder because the builder belongs to a different file. Putting the keys beside the code that reads them keeps the change in one place. Wiring them into the builder can come later without renaming anything.

I considered a boolean "save as JPEG" flag, but a format name is barely more work and also covers WEBP. It uses the same pattern the screen already uses for guidelines, where a string extra is turned into an enum with valueOf. There is one difference. For guidelines, an unknown name throws from valueOf and takes the whole screen down. For the output format I catch the IllegalArgumentException, print it, and fall back to PNG. A typo in an optional encoding choice should not cost the user their crop. The name must match the enum constant exactly, so "jpeg" in lower case falls back to PNG as well. The constant's comment says so.

Quality needs a guard of its own. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Done only catches IOException, so a quality of 150 would crash only when the user presses Done, well after the caller made the mistake. I clamp the value once in onCreate with Math.max and Math.min. A request of 150 becomes 100, and -5 becomes 0. With no extra, getIntExtra returns the default 100, which matches the current hard-coded value.

The parsed values live in two fields next to cropImageView. They are initialised to PNG and 100, so the defaults hold even before onCreate fills them. onCreate sets them right after the aspect options and before the photo is decoded. If decoding fails, the screen finishes with the error result as before; the two fields are simply never used. This matches the placement of the other option reads and keeps onClick free of intent parsing.

The file ending has to follow the format. A file named .png that holds JPEG bytes would confuse anything that guesses the type from the name. A small static helper maps JPEG to ".jpg" and WEBP to ".webp". Every other case, including PNG and any format a newer platform adds, gets ".png". That default cannot change today's behaviour, because PNG is still the default format. For a newer format, the ".png" ending is only a fallback name.

Take a caller that sets no new extras, as the builder does today. The format is PNG, the quality is 100, and the file is crop_<millis>.png written with PNG at 100. That is byte for byte the current behaviour. Now take a caller that sets "JPEG" and 85. The file becomes crop_<millis>.jpg, written with JPEG at quality 85, and the RESULT_OK intent carries its file URI under the same EXTRA_RESULT key. A caller that sets "WEBP" gets a .webp file. A caller that sets "GIF" gets a printed stack trace and a .png file, as if it had asked for nothing.

One case deserves a comment in the code rather than a guard. JPEG has no alpha channel. If the cropped bitmap has transparent pixels, they lose that transparency when saved in that format. That follows from the caller's choice, not from a failure, so I only note it next to the compress call. PNG ignores the quality value entirely, which the quality constant's comment mentions so no one expects a smaller PNG from a lower number.

Several comments need updating along with the code. The header comment says Done writes the bitmap as a PNG; it should say PNG unless the intent asks for another format and quality. The class Javadoc should say the same about the file Crop writes. The comment above the file name in onClick should add that the ending follows the chosen format. The comment about the URI and the file staying in the files folder stays true. Cancel and the decode path are untouched.

Nothing about existing callers changes. CropImage still starts this activity with the same intent. The screen test still starts the activity with the intent from crop and gets a PNG at quality 100, as it does today. The result codes, the EXTRA_RESULT key and the error path for a failed write stay as they are. compress still returns a boolean that the code ignores. I leave that alone, because treating a false return as an error would change results the task does not ask about.

A test should pin down four things. Without the extras, the returned file ends in .png and begins with the PNG signature. With "JPEG" and a quality, it ends in .jpg and begins with the JPEG marker. An unknown format name still yields a .png file and RESULT_OK rather than a crash. A quality of 150 or -5 does not throw when Done is pressed. A lower JPEG quality giving a smaller file is a useful extra check, but it depends on the content of the test photo.

@@ -2,8 +2,8 @@
  * Runs the crop screen. onCreate reads the options that CropImage's builder put on the intent and
  * applies them to the CropImageView before the photo is set. It then decodes the source photo
  * downsampled to fit MAX_SIDE, and ends at once with the error result if that fails. Done writes
- * the view's cropped bitmap as a PNG in the app's files folder and returns its file URI; Cancel
- * returns no data.
+ * the view's cropped bitmap as a PNG, or in the format and quality the intent asks for, in the
+ * app's files folder and returns its file URI; Cancel returns no data.
  */
 package quavatec.lock.screen.emoji.ImageCropper;
 
@@ -25,16 +25,33 @@
 
 /**
  * The crop screen that CropImage.ActivityBuilder.start() opens: shows the photo in a
- * CropImageView; Crop writes the chosen part to a file in the app's files folder and answers
- * RESULT_OK with its file URI, Cancel answers RESULT_CANCELED. A photo that cannot be read or
- * written answers CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
+ * CropImageView; Crop writes the chosen part to a file in the app's files folder (PNG unless
+ * EXTRA_OUTPUT_FORMAT asks for another format) and answers RESULT_OK with its file URI, Cancel
+ * answers RESULT_CANCELED. A photo that cannot be read or written answers
+ * CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Photos are decoded at most this many pixels on their longer side.
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat constant exactly (for example "JPEG")
+     * for the cropped file. Unset or unknown names keep PNG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "quavatec.lock.screen.emoji.ImageCropper.OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra with the compression quality, 0 to 100, for the cropped file. Unset
+     * means 100; values outside the range are clamped. PNG ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "quavatec.lock.screen.emoji.ImageCropper.OUTPUT_QUALITY";
+
     CropImageView cropImageView;
+
+    // How Done encodes the crop; onCreate fills these from the intent.
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         // uses all options together.
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
         cropImageView.setFixedAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false));
+        outputFormat = readOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped here
+        // rather than failing only when Done is pressed.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
 
         Bitmap bitmap = null;
         try {
@@ -93,16 +114,44 @@
         return bitmap;
     }
 
+    /** Turns the format extra into a CompressFormat; null or an unknown name gives PNG. */
+    private static Bitmap.CompressFormat readOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** File name ending that matches the format, so the file's type can be told from its name. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crop_btn_done:
                 try {
                     // The time stamp in the name gives crops made at different moments different
-                    // files, so an earlier result is not overwritten.
-                    File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
+                    // files, so an earlier result is not overwritten. The ending follows the
+                    // chosen format.
+                    File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + extension(outputFormat));
                     OutputStream out = new FileOutputStream(file);
-                    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // JPEG has no alpha channel, so transparent parts of the crop lose their
+                    // transparency in that format.
+                    cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
                     out.close();
                     // Only the file URI goes back; the file itself stays in the files folder after
                     // this screen closes.
